The place-search screen state carries a search delay, but it offers no way to narrow its rows to what the user has typed meanwhile. A consumer would have to take apart three row classes with different field names to do it. We want to ask the state for a version narrowed to a typed text. Previous and favourite places should match on their name, address and contact, including a phone number typed with other spacing. Queried places always stay, order is kept, and a blank text changes nothing. If no row is left, the recent-places heading goes too.

SearchLocationVM is the whole state of the screen: places holds the rows and searchDelayTime holds a delay for the search. Probably that delay runs between a keystroke and the request, so for that time the rows on screen still belong to the earlier text. Nothing in the state helps a consumer bridge the gap, although previous and favourite places are already in memory and could be narrowed at once.

The obstacle is the shape of PlaceVM. Its only shared member is uuid, so code that holds a plain PlaceVM cannot learn any text of the row. PreviousPlaceVM calls its texts primaryAddress and secondaryAddress, FavouritePlaceVM calls them name and address, and the contact is nullable in the first and required in the second. A consumer that wants to filter needs a when over all three classes and has to decide for itself which fields count. If two consumers do that, they will sooner or later decide differently.

I therefore let each row decide whether it matches. PlaceVM gets an abstract matches function, and the compiler then forces any future row type to answer the question. The state itself gets narrowedTo, which takes the typed text and returns a SearchLocationVM. matches and the parsed query type are internal, so narrowedTo is the only public entry point.

I considered one when inside narrowedTo instead, since the hierarchy is sealed and that would be exhaustive as well. It would put the knowledge of which fields are searchable far from the fields themselves, though. PreviousPlaceVM also has saveTxt, which looks like a label and not part of the place, and that distinction is easier to keep right next to the constructor that declares it.

The text is parsed once per call into a PlaceQuery and not once per row. It splits the text on whitespace and commas into words, and a row matches when every word occurs in at least one of its texts, ignoring case. Requiring all words, but in any field, lets a user combine part of an address with a contact name. Splitting on commas matters because people type addresses with them, and a word such as "12," would otherwise fail against an address that has no comma after the 12.

Phone numbers need separate treatment, because the same number can be spaced in several ways. When the whole text consists of digits, whitespace and the characters plus, minus and parentheses, I compare only the digits of the text with only the digits of the contact number. If any other character occurs, numberDigits is null and the number is not considered. Without that restriction, a house number typed in front of a street name would keep rows merely because some phone number contains those digits.

Take a PreviousPlaceVM with primaryAddress "MG Road", secondaryAddress "Bengaluru" and a contact named "Reception" with the number "98765 43210". Today the state has no answer for any typed text, and the row simply stays in places. With the new lines, "road reception" gives the words "road" and "reception"; the first occurs in the address and the second in the contact name, so the row stays. For "bengaluru, cafe" the word "cafe" occurs nowhere and the letters make numberDigits null, so the row goes.

For the same row, "9876543210" is a single word that none of the texts contains. The number comparison reduces "98765 43210" to "9876543210" and finds it, so the row stays. A text of just "+" has no digits, so numberDigits is an empty string, which every number contains. That is intended: rows with a contact stay while someone begins to type an international prefix, and do not vanish for one keystroke and then return. A prefix that the stored number lacks still does not match, and I accept that.

QueriedPlaceVM answers true for every query. Such a row is already a search result, and the search may well have chosen it for a reason its text does not show, such as an abbreviation or an alternative street name. Checking it again with a plain substring test could hide a good result, which is worse than showing one for a moment too long. Those rows simply remain until new results replace them, as they do now.

A blank text needs no special branch. It yields no words, and all on an empty list is true, so every row matches. narrowedTo then sees that the number of matching rows equals the size of places and returns the same instance. The same holds whenever nothing is dropped, so a consumer that compares states gets an identical object and not an equal copy.

When rows are dropped, a new state is built because all properties are read-only. filter keeps the order and passes on the same row objects, so uuid is unchanged for the click handling, which reads it from the row. The adapters cast rows to concrete classes such as PreviousPlaceVM, and those casts are unaffected, because no row changes its type.

One more property has to follow the rows. recentPlacesText is probably the heading above them, and a heading above an empty list looks like a fault. So it becomes null when no row is left, and is carried over otherwise. The property is nullable already, so a renderer should cope with null, but that is worth checking in the view. If places was empty from the start, nothing is dropped and the heading stays as the mapper set it.

Narrowing must start from the full state each time and not from an already narrowed one, because dropped rows cannot come back when the user deletes a character. I state that in the KDoc of narrowedTo. The constructor is untouched, so existing construction of the state and of the rows compiles as before. The comment at the top says that every class has hand-written equality, which PlaceQuery does not need, so I restrict that sentence to the classes that hold state.

Tests should pin down the two phone cases, a word combination across address and contact name, and a PreviousPlaceVM whose contactDetailVM is null. They should also check that saveTxt never causes a match, that a queried row survives any text, and that the order is kept. For narrowedTo itself I would assert the same instance for blank text, a null recentPlacesText once all rows are gone, and an unchanged recentPlacesText while at least one remains.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of a place-search screen: one SearchBoxVM variant for the input box, a
- * list of PlaceVM rows, an optional ErrorVM, text labels, flags and a search delay. Every class
+ * list of PlaceVM rows, an optional ErrorVM, text labels, flags and a search delay. narrowedTo
+ * derives a state whose rows fit a typed text, without a new search. Every class that holds state
  * has hand-written equals, hashCode and toString methods. Each compares, hashes and prints all of
  * its constructor properties, so two instances built from the same values compare equal, as data
  * classes would. Equality of a SearchLocationVM passes down through searchBoxVM, each entry of
@@ -29,12 +30,47 @@
 ) {
 
     /**
+     * Returns this state with only the places that match the typed query, in their present order.
+     * It lets the screen react to typing before the results of the next search arrive. Queried
+     * places always stay. When no place is left, recentPlacesText becomes null, so that no heading
+     * stands above an empty list. When no place is dropped, as for a blank query, the result is
+     * this same instance.
+     *
+     * Call it on the full state for each new text. A narrowed state has lost the dropped places
+     * and cannot bring them back when the user deletes a character.
+     */
+    fun narrowedTo(query: String): SearchLocationVM {
+        val placeQuery = PlaceQuery(query)
+        val matchingPlaces = places.filter { it.matches(placeQuery) }
+        if (matchingPlaces.size == places.size) return this
+        return SearchLocationVM(
+            searchBoxVM = searchBoxVM,
+            locateOnMapLabel = locateOnMapLabel,
+            useCurrLocationBtnLabel = useCurrLocationBtnLabel,
+            recentPlacesText = if (matchingPlaces.isEmpty()) null else recentPlacesText,
+            places = matchingPlaces,
+            showSavedPlacesEntry = showSavedPlacesEntry,
+            showLoading = showLoading,
+            errorVM = errorVM,
+            savedPlacesText = savedPlacesText,
+            addStopTxt = addStopTxt,
+            searchDelayTime = searchDelayTime,
+            canShowNewSearchLocation = canShowNewSearchLocation
+        )
+    }
+
+    /**
      * Only QueriedPlaceVM, PreviousPlaceVM and FavouritePlaceVM extend PlaceVM, so an exhaustive
      * when over a place needs exactly those three branches. ContactDetailVM is nested here but has
      * no supertype besides Any, so it cannot appear in places. Each subclass overrides uuid with
      * the same constructor argument it passes to this base.
      */
     sealed class PlaceVM(open val uuid: String) {
+        /**
+         * Tells whether this row stays in the list when the places are narrowed to query.
+         */
+        internal abstract fun matches(query: PlaceQuery): Boolean
+
         /**
          * Contact pair attached to previous and favourite place rows. Two separate instances with
          * the same name and number are equal.
@@ -74,6 +110,12 @@
             val primaryAddress: String,
             val secondaryAddress: String
         ) : PlaceVM(uuid) {
+            // The search already chose this row, possibly for a reason its text does not show, so
+            // it is not checked a second time.
+            override fun matches(query: PlaceQuery): Boolean {
+                return true
+            }
+
            /**
             * The is check rejects every other PlaceVM subclass, so a QueriedPlaceVM and a
             * PreviousPlaceVM with the same uuid and addresses are never equal. Kotlin classes are
@@ -119,6 +161,13 @@
             val showSaveIcon: Boolean,
             val contactDetailVM: ContactDetailVM?
         ) :PlaceVM(uuid) {
+
+            // saveTxt is a label and says nothing about the place, so it is left out.
+            override fun matches(query: PlaceQuery): Boolean {
+                val texts = listOfNotNull(primaryAddress, secondaryAddress, contactDetailVM?.contactName)
+                if (query.matchesTexts(texts)) return true
+                return contactDetailVM != null && query.matchesNumber(contactDetailVM.contactNumber)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -165,6 +214,11 @@
             val contactDetailVM:ContactDetailVM
         ): PlaceVM(uuid) {
 
+            override fun matches(query: PlaceQuery): Boolean {
+                if (query.matchesTexts(listOf(name, address, contactDetailVM.contactName))) return true
+                return query.matchesNumber(contactDetailVM.contactNumber)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is FavouritePlaceVM) return false
@@ -190,6 +244,43 @@
             override fun toString(): String {
                 return "FavouritePlaceVM(uuid=$uuid, name=$name, address=$address, showSaveIcon=$showSaveIcon, contactDetailVM=$contactDetailVM)"
             }
+        }
+    }
+
+    /**
+     * Typed text, parsed once so that every place row can be checked against it. It only lives
+     * during narrowedTo and is not part of the state.
+     */
+    internal class PlaceQuery(text: String) {
+        private val words: List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        // Null when the text holds anything that does not belong in a phone number. It is empty
+        // for a lone "+", which keeps rows with a contact while a prefix is being typed.
+        private val numberDigits: String? =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }) digitsOf(text) else null
+
+        /**
+         * Every word has to occur in at least one of the texts, ignoring case. Different words may
+         * occur in different texts.
+         */
+        fun matchesTexts(texts: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Compares digits only, so the spacing and punctuation of the two numbers may differ.
+         */
+        fun matchesNumber(number: String): Boolean {
+            return numberDigits != null && digitsOf(number).contains(numberDigits)
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+        }
+
+        private companion object {
+            const val NUMBER_PUNCTUATION = "+-()"
+            val WORD_SEPARATORS = Regex("[\\s,]+")
         }
     }
 
